The export view prompt sets up everything in one long method. Its Export and Cancel buttons each carry their own full click handler, and the two differ only in the answer they record. That makes it easy to change how one button closes the dialog and forget the other, and it buries the layout under listener boilerplate. Simplify the setup so that the click handling exists once, each part of the dialog can be read on its own, and class references follow the file's import style. Layout, texts, button order and the reported answer must stay exactly as they are.

The setup method does four jobs in a row: it configures the window, builds the panel with the combo box, builds two buttons with their behaviour, and puts both panels into the content pane. The only part with any logic is the pair of button listeners, and that part takes up most of the method. Someone who wants to know how the dialog is laid out has to read past two anonymous classes first.

The two listeners are the same code apart from one boolean. The Export handler assigns false to `userCanceled` and calls `dispose()`. The Cancel handler assigns true and calls `dispose()`. The real difference between the buttons is a text and an answer, yet each one spells out the whole `ActionListener`. If closing ever needs another step, it has to be written twice, and forgetting one copy would give a dialog that behaves differently depending on which button is clicked.

I will build both buttons through one private method, `createClosingButton`, which takes the text and the value to record. The listener inside it assigns its `canceled` parameter to `userCanceled` and disposes the dialog. The parameter has to be `final`, or at least never reassigned, for the anonymous class to capture it. I declare it `final` explicitly, which works on any Java level this code probably has to build with. I keep the anonymous class rather than a lambda for the same reason, and because it is the form already in use here.

There are other ways to share the handler. One listener for both buttons could compare the event source with the export button, but it would then need a reference to that button and would hide the answer in a comparison. Another option is to let Cancel only dispose, since the field starts as true. That is shorter, but it is not quite the same thing: if one instance were shown twice, with Export clicked the first time and Cancel the second, the flag would stay false and the cancel would be lost. Assigning the value on every click avoids having to argue that this never happens.

Once the buttons are out of the way, the rest divides naturally. `createComboPanel` returns the bordered panel around `viewComboBox`, and `createButtonPanel` returns the trailing flow panel with the two buttons. The setup method is then left with the window properties, the content pane and `pack()`. The export text is used for the title and also for the first button, so I look it up once as now and hand it to `createButtonPanel` as a parameter. The cancel text is needed in one place only, so its lookup moves to where that button is made.

Take a click on Export in a fresh dialog. Today `userCanceled` starts as true, the first listener sets it to false and the dialog is disposed. Afterwards the button made with `false` does exactly that, so the flag again ends as false. A click on Cancel leaves true in both cases, once through the literal and once through the `canceled` argument. Closing with the title bar button runs neither listener, so the initial true stands, and `DISPOSE_ON_CLOSE` still takes the window away.

Swapping the two booleans is the one mistake that would compile cleanly and still do damage, because Export would then be reported as a cancel. The parameter is therefore named `canceled`, in line with the field, and its comment says that it tells whether a click counts as a cancel. Export passes `false` and Cancel passes `true`, on two neighbouring lines where a mix-up is easy to spot.

The visible result depends on a few orderings that I have to keep. Export is added to the flow panel before Cancel, so it stays on the left in a left-to-right locale. The combo panel goes to the centre and the button panel to the south. `pack()` runs after both have been added, so the initial size is computed from the complete contents. I also leave the explicit `BorderLayout` on the content pane alone; it may well be redundant, but removing it gains nothing here.

Two small things belong to the same tidying. The close operation is set through a fully qualified `javax.swing.WindowConstants`, while the other Swing classes are imported, so I import that one as well and the line becomes as short as its neighbours. The comment on `userCanceled` mentions only the title bar button. Since the flag is now written in one shared handler, the comment should say that the closing button sets it and why it starts as true.

Callers should notice nothing. `ParameterDefinitionDialog` creates the prompt, gives it a model, asks `didUserCancel()` and then reads `getSelectedElement()`, and a test expects the selected element to be "Flows". None of those methods needs to change, and the three new ones are private. The listener still does nothing beyond setting the flag and disposing, so the combo box selection is not touched by the closing click.

A test worth having would click each button and check the answer: false after Export, true after Cancel, and true when the window is closed without either. A further case could show the same instance twice, with Export first and Cancel second, and expect true at the end, because that is what separates assigning the value from relying on the initial one. Such tests need a display and a way to drive a modal dialog, which the existing lookup of shown dialogs probably provides, though that still has to be checked.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for exporting a CAF Parameter Definition view.
@@ -25,7 +26,8 @@
 public class PromptForParameterViewDialog extends JDialog
 {
     /**
-     * Closing the window with the title bar button also counts as a cancel.
+     * The user's answer, set by the button that closes the dialog. It starts as {@code true}
+     * because closing the window with the title bar button also counts as a cancel.
      */
     private boolean userCanceled = true;
 
@@ -43,42 +45,57 @@
     private void initComponents()
     {
         String exportText = LangStringResources.getString("rapidArchive.fieldController.combobox.exportView");
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         setTitle(exportText);
 
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createComboPanel(), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(exportText), BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Creates the panel with the parameter views to choose from.
+     */
+    private JPanel createComboPanel()
+    {
         JPanel comboPanel = new JPanel(new BorderLayout());
         comboPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         comboPanel.add(viewComboBox, BorderLayout.CENTER);
 
-        JButton exportButton = new JButton(exportText);
-        exportButton.addActionListener(new ActionListener()
+        return comboPanel;
+    }
+
+    /**
+     * Creates the panel with the Export and Cancel buttons.
+     */
+    private JPanel createButtonPanel(String exportText)
+    {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(createClosingButton(exportText, false));
+        buttonPanel.add(createClosingButton(LangStringResources.getString("viewer.cancel"), true));
+        return buttonPanel;
+    }
+
+    /**
+     * Creates a button that records the user's answer and closes the dialog.
+     * @param text the button text
+     * @param canceled whether a click on the button counts as a cancel
+     */
+    private JButton createClosingButton(String text, final boolean canceled)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                userCanceled = false;
+                userCanceled = canceled;
                 dispose();
             }
         });
-        JButton cancelButton = new JButton(LangStringResources.getString("viewer.cancel"));
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                userCanceled = true;
-                dispose();
-            }
-        });
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        buttonPanel.add(exportButton);
-        buttonPanel.add(cancelButton);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(comboPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        pack();
+        return button;
     }
 
     /**
